The borrower attribute settings can only be read one getter at a time. Code that needs the whole picture, such as which optional borrower fields the account organisation uses, has to call twelve separately named getters and combine the answers itself, and it is easy to forget one. Make it possible to refer to a borrower field as a value, to ask whether that field is used, and to get all used fields in one call. The answers must always agree with the existing getters. Existing getters, setters and the all-on starting state must keep working exactly as they do today.

The class holds one boolean per optional borrower field and exposes each through its own is-getter and setter. The header comment states the design plainly: each pair touches only its own field, and the meaning of a flag is left to the code that reads it. That works well for a screen that asks about one component at a time. It gives nothing to code that wants to treat the fields as a group, because a field exists here only as part of a method name.

The cause is therefore a missing vocabulary rather than a wrong result. There is no value that stands for "the borrower's language field", so a caller cannot pass one to a helper, keep a few of them in a collection, or loop over them. The create and search frames show what this leads to: each makes a run of hide-and-show calls, with a differently named getter in every call. Any summary of what is in use would need yet another run of twelve calls, and leaving one out would go unnoticed by the compiler.

I want a small enum nested in the class, BorrField, with one constant per flag, and two readers on top of it. isUsed takes a constant and returns the matching flag; getUsedFields returns the set of constants whose flag is on. Nesting the enum keeps the list of fields beside the flags it describes, which matters because the two have to be kept in step. The constant names follow the names of the flags, so nobody has to learn a second set of terms.

The obvious alternative is to drop the booleans altogether and store an EnumSet, with every getter and setter delegating to it. That removes some duplication, but it means rewriting the body of all twenty-four accessors that callers already depend on, for no difference they could see. Keeping the booleans as the only stored state and reading them through a switch leaves the accessors alone. There is no second copy of the data, so the two ways of reading cannot drift apart after a setter call.

I also considered lookup by a text key, since the code that fills the object reads settings by names such as borr_lang and borr_extra_1. That would tie this class to the names of stored settings, which are the loader's business, and a misspelt key would only show up at run time. An enum constant is checked by the compiler. For the same reason I leave writing as it is: the loader already has a named setter for each value it reads, and nothing in the need described here calls for a generic setter.

Take an instance on which no setter has been called. All twelve flags start true, so today isSocSecNoBool() returns true, and a caller wanting the full picture has to make eleven more calls to learn that the rest are on too. With the enum in place, isUsed(BorrField.SOC_SEC_NO) also returns true, and getUsedFields() returns a set of twelve constants. The starting state is the same; only the way to ask about it is richer.

Now take an instance where setBorrSexBool(false) and setBorrUnitSchoolBool(false) have been called. Today isBorrSexBool() and isBorrUnitSchoolBool() return false, and that is all one can ask. Afterwards those two getters still return false, isUsed gives false for BORR_SEX and BORR_UNIT_SCHOOL, and getUsedFields() holds the ten remaining constants. If every flag is switched off, which the accessor comment explicitly allows, the result is an empty set and not null, so a caller can loop over it without a special case.

The returned set deserves a decision. I build a new EnumSet on every call, so it is a snapshot: a later setter call does not alter a set that somebody already holds, and a caller who removes elements for its own purposes does not switch off a flag by accident. Building a set for twelve constants is cheap, so I see no reason to keep one around and worry about when it goes stale. An EnumSet also iterates in declaration order, which gives callers a stable sequence that follows the order of the constants.

The weak point of a switch is that somebody may later add a constant and forget its case. I make the default branch throw an IllegalArgumentException naming the field, because quietly answering true or false would hide the mistake on a borrower screen. Since getUsedFields asks about every constant, the first call to it would expose the omission. The opposite slip, a new flag without a constant, cannot be caught that way, so the comment above the accessors should say what a new flag requires. A null argument fails in the switch with a NullPointerException, which is reasonable for a lookup that has no meaning without a field.

The comments need care as well. The header says that nothing here combines the flags, and that stops being accurate once a method gathers them into a set. What remains true is that no flag is checked against another and that each getter and setter pair touches only its own field, so I keep that part and mention the second way of reading. The class comment should point readers with several fields to the enum, while making clear that the is-getter is still the natural choice for a single one.

Compatibility is straightforward. No signature changes, the setters store what they stored before, and the frames and the loader need no adjustment. The only additions to the outside view are the nested enum and the two readers. The code does rely on enums, generics and the enhanced for loop, so the project has to build at Java 5 level or later; that is very probably the case, but it is worth a glance at the build settings.

A test should pin the pairing between constants and getters, since a crossed pair in the switch, for instance the two extra fields swapped, would compile happily. The strongest form switches off one flag at a time through its setter and checks that getUsedFields() lacks exactly that constant, and that isUsed agrees with the getter. Beyond that I would check the full set on an untouched instance, the empty set when all flags are off, and that a set fetched earlier keeps its contents after a setter call.

@@ -1,15 +1,40 @@
 /*
  * Holds one on/off flag per optional borrower field of the account organisation, read through
- * is-getters and replaced through setters. Nothing here combines or checks the flags; each getter
+ * is-getters and replaced through setters. The same flags can be read by BorrField, either for one
+ * field or as the set of all fields in use. No flag is checked against another; each getter
  * and setter pair touches only its own field, so what a flag means for a borrower screen is
  * decided by the code that reads it.
  */
 package se.obteza.humlan.database.ci;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Which borrower fields the account organisation uses (shown when a borrower is created or searched).
+ * Code that handles a single field asks the is-getter of that field; code that handles several
+ * fields can go through {@link BorrField} instead.
  */
 public class CiBorrAttrCon {
+
+	/**
+	 * The optional borrower fields, one constant per flag and in the same order as the flags, so
+	 * that a field can be passed around and looped over as a value.
+	 */
+	public enum BorrField {
+		SOC_SEC_NO,
+		BORR_SEX,
+		BORR_ORG,
+		BORR_LANG,
+		BORR_CARD_VALID_TO,
+		BORR_GRP,
+		BORR_ACCT_VALID_TO,
+		BORR_CLASS,
+		BORR_EXTRA_1,
+		BORR_EXTRA_2,
+		BORR_SPAR_NAVET,
+		BORR_UNIT_SCHOOL
+	}
 
 	/**
 	 * All twelve flags start true, so an instance on which no setter has been called reports every
@@ -31,7 +56,9 @@
 
 	/**
 	 * Getters have no side effects and setters accept any value, so every combination of flags,
-	 * all false included, can be stored.
+	 * all false included, can be stored. A flag added here also needs a BorrField constant and a
+	 * case in isUsed: without the constant getUsedFields does not report it, without the case
+	 * isUsed throws.
 	 */
 	public boolean isSocSecNoBool() {
 		return socSecNoBool;
@@ -128,4 +155,57 @@
 	public void setBorrUnitSchoolBool(boolean borrUnitSchoolBool) {
 		this.borrUnitSchoolBool = borrUnitSchoolBool;
 	}
+
+	/**
+	 * Reads the flag of one borrower field; the answer is the same as from its is-getter.
+	 *
+	 * @param field the borrower field to look up
+	 * @return true if the account organisation uses the field
+	 */
+	public boolean isUsed(BorrField field) {
+		switch (field) {
+			case SOC_SEC_NO:
+				return socSecNoBool;
+			case BORR_SEX:
+				return borrSexBool;
+			case BORR_ORG:
+				return borrOrgBool;
+			case BORR_LANG:
+				return borrLangBool;
+			case BORR_CARD_VALID_TO:
+				return borrCardValidToBool;
+			case BORR_GRP:
+				return borrGrpBool;
+			case BORR_ACCT_VALID_TO:
+				return borrAcctValidToBool;
+			case BORR_CLASS:
+				return borrClassBool;
+			case BORR_EXTRA_1:
+				return borrExtra1Bool;
+			case BORR_EXTRA_2:
+				return borrExtra2Bool;
+			case BORR_SPAR_NAVET:
+				return borrSparNavetBool;
+			case BORR_UNIT_SCHOOL:
+				return borrUnitSchoolBool;
+			default:
+				throw new IllegalArgumentException("No flag for borrower field " + field);
+		}
+	}
+
+	/**
+	 * Collects every borrower field whose flag is on. Each call builds a new set, so later setter
+	 * calls do not change a set already returned, and changing the set does not change the flags.
+	 *
+	 * @return the fields in use in BorrField order, empty if none is used
+	 */
+	public Set<BorrField> getUsedFields() {
+		Set<BorrField> usedFields = EnumSet.noneOf(BorrField.class);
+		for (BorrField field : BorrField.values()) {
+			if (isUsed(field)) {
+				usedFields.add(field);
+			}
+		}
+		return usedFields;
+	}
 }
